The analytics actions for recommended photos spell the feature in different ways, and one is misspelled "Toogle Off". Reports filtered by feature name miss some of them. All seven should read as the action followed by "Recommended Photos", and the three wrong texts should be corrected.

The seven RECOMMENDED_PHOTOS actions each carry a full hand-typed string, and three have drifted. RECOMMENDED_PHOTOS_TRY_AGAIN says "Try Again - Recommend Photos", RECOMMENDED_PHOTOS_SELECT says "Select - Recommended Photo", and RECOMMENDED_PHOTOS_TOOGLE_OFF says "Toogle Off - Recommended Photos" while its counterpart says "Toggle On". A report filtered on "Recommended Photos" therefore drops the retry and select events, and one looking for "Toggle Off" never finds the switch being turned off.

Correcting three literals would be enough for today, but the cause is that the feature name is typed seven times. The feature already has a category, CategoryName.RECOMMENDED_PHOTOS, whose text is the wording I want. I add a second ActionName constructor that takes the action and a category and joins them with " - ", delegating to the existing one so the name field is still set in one place. CategoryName is a separate enum, so using its constant while ActionName initialises should be safe as long as CategoryName does not refer back to ActionName, which a set of plain text constants has no reason to do. The two Feature Card actions just above are spelled consistently, so I leave them as they are.

With the present lines RECOMMENDED_PHOTOS_SELECT yields "Select - Recommended Photo"; afterwards it yields "Select - Recommended Photos". RECOMMENDED_PHOTOS_TOOGLE_OFF goes from "Toogle Off - Recommended Photos" to "Toggle Off - Recommended Photos". RECOMMENDED_PHOTOS_EXPAND gives "Expand - Recommended Photos" both before and after, as do the other correct ones with their own actions. The constant names keep their TOOGLE spelling, because other classes probably refer to them by name.

The visible cost is in reporting: events recorded under the three old texts stay under them, so any saved report that matches those exact strings still has to be checked and should accept both spellings across the changeover. A test should pin the exact getValue text of all seven constants, since a change to the category's wording would now reach every one of them.

@@ -370,15 +370,23 @@
         DISPLAY_APP_HINTS_OFF("Toggle Off - Display App Hints"),
         FEATURE_CARD_DONT_SHOW_AGAIN("Don't Show Again - Feature Card"),
         FEATURE_CARD_OK("OK - Feature Card"),
-        RECOMMENDED_PHOTOS_EXPAND("Expand - Recommended Photos"),
-        RECOMMENDED_PHOTOS_COLLAPSE("Collapse - Recommended Photos"),
-        RECOMMENDED_PHOTOS_TRY_AGAIN("Try Again - Recommend Photos"),
-        RECOMMENDED_PHOTOS_FAILED("Failed - Recommended Photos"),
-        RECOMMENDED_PHOTOS_SELECT("Select - Recommended Photo"),
-        RECOMMENDED_PHOTOS_TOOGLE_ON("Toggle On - Recommended Photos"),
-        RECOMMENDED_PHOTOS_TOOGLE_OFF("Toogle Off - Recommended Photos");
+        RECOMMENDED_PHOTOS_EXPAND("Expand", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_COLLAPSE("Collapse", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_TRY_AGAIN("Try Again", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_FAILED("Failed", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_SELECT("Select", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_TOOGLE_ON("Toggle On", CategoryName.RECOMMENDED_PHOTOS),
+        RECOMMENDED_PHOTOS_TOOGLE_OFF("Toggle Off", CategoryName.RECOMMENDED_PHOTOS);
 
         private final String name;
+
+        /**
+         * Joins an action with the text of the feature's category, e.g. Expand - Recommended
+         * Photos, so that every action of one feature names it in the same words.
+         */
+        ActionName(String action, CategoryName feature) {
+            this(action + " - " + feature.getValue());
+        }
 
         ActionName(String name) {
             this.name = name;
